Two of the deferred tasks in p_2 can leave whoever waits on them stuck forever when the work fails with an Error rather than an Exception.

In the future-completing task, an Error thrown by the callable leaves the future unset. In the forced-upload task, an Error skips the latch release, even though the comment there says the latch is released "in any case".

Both tasks should always signal their waiter:
- the future should complete exceptionally;
- the latch should be released.

The Error should still reach the thread running the task. Normal results and ordinary exceptions should behave as they do now.

p_2 is a Runnable that dispatches on an int code. Several of its cases exist only to hand a result to someone else who is waiting. Case 1 advances a serial queue, case 14 completes a future from a Callable, and the default branch forces an event upload and then counts down a CountDownLatch. Each of these has a party on the other side that cannot move on until the task signals it. The weak point is that the signal is only guaranteed for some kinds of failure.

Case 1 already does this correctly. It runs the command inside try and calls taskQueue.scheduleNext() in finally. The queue moves on whatever the command throws, and the throwable still propagates to the thread running the task. That is the behaviour I want from the other two handoff cases, and they fall short of it.

In case 14 the callable is invoked inside a try that has only a catch for Exception. On success the result goes to set(result). On an Exception the exception goes to setException(exception). The comment above the call states plainly that an Error is not caught and leaves the future unset. An AssertionError, a StackOverflowError from runaway recursion, or an ExceptionInInitializerError from a class the callable touches all escape the method. The ResultFuture held by the FutureCallbackHolder then never completes. Anyone blocked on it waits indefinitely, and anyone who attached a listener never hears back.

The default branch has the same shape. The upload work sits in a try with catch (Exception e) and an empty body whose comment says the latch is released below in any case. The countDown() call comes after the try statement, not in a finally. An Exception is swallowed and control reaches countDown(). An Error thrown from SenderRuntime.getInstance(), from withPriority, or from upload skips countDown() entirely. The latch stays at its count, and whatever is awaiting it (probably a caller that forces a flush and waits for it) blocks. So the comment is only true for Exceptions.

For the default branch the obvious fix is the one case 1 already uses. I keep the existing catch (Exception e) so that ordinary upload failures are still swallowed exactly as today. I then move countDownLatch.countDown() into a finally block attached to the same try. An Exception is caught, the finally runs, and the method returns as before. An Error skips the catch, the finally still releases the latch, and the Error then propagates out of run(). I rewrite the comment in the catch so it says the latch is released in finally, because the old wording would no longer describe where the release happens.

I considered widening the catch to Throwable instead. That would also release the latch, but it would silently swallow Errors as well. An Error usually signals something the process should not paper over, and hiding it would change what the running thread observes. The finally form changes only the latch behaviour and leaves the propagation of Errors as it is.

Case 14 needs more than a finally. A finally cannot tell whether the future was already completed, and there is nothing sensible to complete it with there. Instead I add a second handler, catch (Error error), after the existing catch (Exception exception). It completes the future exceptionally and then rethrows the same Error.

The remaining question is what to pass to setException. The existing call passes a caught Exception, so the parameter type accepts at least Exception. I cannot lean on it accepting a bare Error without checking the signature. Wrapping the Error as new RuntimeException(error) works whether the parameter is Exception or something wider, and it keeps the original Error reachable as the cause. Anyone inspecting the failure still sees exactly what went wrong.

After completing the future I rethrow the original Error, not the wrapper. The thread running the task therefore sees what it sees today. An uncaught-exception handler or a crash reporter keeps getting the real Error type. The only new effect is that the waiter is released.

I also follow the existing pattern in that handler: the holder's future is cast to ResultFuture into an AbstractResultFuture local, as the other two branches do. I rewrite the comment above callable.call(), which currently says an Error leaves the future unset. After the change that sentence would be false, so it now says the Error completes the future exceptionally, wrapped, and is then rethrown.

There is one ordering subtlety in case 14. If callable.call() succeeds but set(result) itself throws an Error, the new handler calls setException on a future that may already be set. That happens today with an Exception from set(result) as well, since the existing catch covers the whole try. Presumably the future ignores a second completion the way such futures usually do, which still has to be checked. It is no worse than the existing Exception path.

A second subtlety: if setException itself throws while handling the Error, the new throwable replaces the original Error. That only happens in a state where the future is already broken. I accept it rather than nesting another try.

Two examples make the difference concrete. Suppose the callable in case 14 throws new AssertionError("bad state"). Today the AssertionError leaves run(), the future stays pending, and a thread calling get() on it never returns. With the change, the future completes exceptionally with a RuntimeException whose cause is that AssertionError, the get() caller wakes up with a failure, and the same AssertionError still leaves run().

In the default branch, suppose a latch created with a count of 1 is handed over and SenderRuntime.getInstance() throws an ExceptionInInitializerError. Today the latch stays at 1 and an await() on it never returns. With the change the latch drops to 0 and await() returns. The ExceptionInInitializerError still propagates. If instead upload throws an IllegalStateException, both versions swallow it and count down to 0, so that path is unchanged.

Nothing changes for callers that construct p_2 with other codes. The progress-dialog tasks for codes 6 and 7 run on the UI thread and the dispatcher registration for code 0 is untouched. The constructor and the public fields x, y and z keep their meaning.

Tests should pin down four things:
- A callable throwing an Error completes the future exceptionally, with the Error as the cause, and the Error still escapes run().
- A callable returning normally still sets its value.
- A callable throwing an Exception still gets that same exception, not a wrapper.
- For the upload branch, with a fake transport that throws an Error, the latch is at zero after run() and the Error is observed. With one that throws an Exception, run() returns normally and the latch is still counted down.

@@ -227,8 +227,10 @@
                 FutureCallbackHolder taskCompletionSourceCallback = (FutureCallbackHolder) this.z;
                 try {
                     // The callable's result completes the future. An Exception completes it
-                    // exceptionally instead, while an Error is not caught and leaves the future
-                    // unset.
+                    // exceptionally instead. An Error also completes it exceptionally, wrapped in
+                    // a RuntimeException so the original stays available as the cause, and is then
+                    // rethrown so the thread running this task still sees it. Either way the
+                    // future is never left unset.
                     Object result = callable.call();
                     AbstractResultFuture taskCompletionSource = (ResultFuture) taskCompletionSourceCallback.future;
                     int minEndReplayGap = ResultFuture.FUTURE_CLASS_INIT;
@@ -239,6 +241,11 @@
                     int minEndReplayGap2 = ResultFuture.FUTURE_CLASS_INIT;
                     taskCompletionSource2.setException(exception);
                     return;
+                } catch (Error error) {
+                    AbstractResultFuture taskCompletionSource3 = (ResultFuture) taskCompletionSourceCallback.future;
+                    int minEndReplayGap3 = ResultFuture.FUTURE_CLASS_INIT;
+                    taskCompletionSource3.setException(new RuntimeException(error));
+                    throw error;
                 }
             case 15:
                 ((FlagStore) this.y).putFlag((String) this.z, Boolean.FALSE);
@@ -265,9 +272,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // the latch is released below in any case
-                }
-                countDownLatch.countDown();
+                    // An Exception from the upload is swallowed; the latch is released in finally
+                } finally {
+                    // Released on every path, so an Error from the upload still lets the waiter go
+                    // on before it propagates to the thread running this task.
+                    countDownLatch.countDown();
+                }
                 return;
         }
     }
